Every progress callback for a big download is relayed to the listener, even when the value is the same as the last one passed on. Each repeat is cast and its main type compared before being sent again. Repeats should be dropped cheaply, and progress should still be reported again after a network restart.

`onProgress` is the busiest method here: the download layer calls it for every chunk. Each call casts `metadata` to `DownloadInfo`, fetches the task's main type and compares the string with `getAppExtraOne()`. If they match, it calls `listener.onProgress(progress)`, even when `progress` is the value the listener just received. Progress often arrives in long runs of identical floats, so most of this work only produces a redundant callback. That callback probably lands in UI code that redraws for nothing.

I want to remember the last value actually relayed and return straight away when the same value arrives again, before the cast and the string comparison. I will also return straight away when `listener` is null, since nothing could be relayed anyway. `lastProgress` is updated only when a value passes the main-type check and reaches the listener. A value rejected for another main type therefore never suppresses a later matching one. Throttling by time or by step size would also cut calls, but it would change what the listener sees beyond dropping exact repeats. Exact deduplication keeps every distinct value. The field starts at -1f, which real progress never equals, so the first event always goes through. I make it volatile because the callbacks probably come from a download worker thread.

A network restart is the one case where a repeat carries meaning: the listener has just been told `NET_RESTART` through `onStatus`. The resumed download should show its position again even if it matches the value shown before. So the `NET_RESTART` branch of `onFailed` resets `lastProgress` to -1f, next to where it keeps `isBigDownloading` true.

Example: three events of 0.5 with a matching main type currently give three `listener.onProgress(0.5)` calls. With the change they give one, and the second and third return after one float comparison. If a `NET_RESTART` failure then arrives, followed by 0.5 again, the listener is told 0.5 once more. A test should check the single relay, the relay after restart, and that a non-matching 0.5 followed by a matching 0.5 still relays once.

@@ -32,11 +32,23 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Last progress value relayed to the listener; repeats of it are dropped before any other work.
+     * Reset on a network restart so the resumed download reports its position again.
+     */
+    private volatile float lastProgress = -1f;
+
     @Override
     public void onProgress(float progress, Object metadata) {
+        // Repeated values are common on this path and would only be relayed again, so they return
+        // before the cast and the main-type comparison.
+        if (listener == null || progress == lastProgress) {
+            return;
+        }
         DownloadInfo dlInfo = (DownloadInfo) metadata;
-        // Metadata is cast to DownloadInfo, and progress for a different main type is dropped.
-        if (listener != null && task.getMainType().equals(dlInfo.getAppExtraOne())) {
+        // Progress for a different main type is dropped and does not count as relayed.
+        if (task.getMainType().equals(dlInfo.getAppExtraOne())) {
+            lastProgress = progress;
             listener.onProgress(progress);
         }
     }
@@ -72,6 +84,7 @@
         // Its code is passed on without the main-type check.
         if (DownloadResult.NET_RESTART.ordinal() == code) {
             manager.isBigDownloading = true;
+            lastProgress = -1f;
             if (listener != null) {
                 listener.onStatus(code);
             }
